The winning-record list always shows every record, whether the prize has been collected or not. A user who only wants to see what is still waiting to be claimed has to scroll past everything already marked "已领取". Screens using this adapter should be able to switch to showing only unreceived records, and back to the full list, without building a filtered list themselves. The full list must stay the default. Because row positions no longer match the caller's list while filtering, getItem should return the record shown at a position instead of null.

Right now the adapter holds one list, mWinningRecords, and reads it directly everywhere. getCount returns its size and getView takes the record at the given position. That means the number of rows always equals the number of records the caller passed in. There is no way to narrow the rows. Besides whether a record has an image URL, the only per-record distinction the adapter knows is isIsReceive, and it only turns that into the "已领取" or "未领取" label.

Unclaimed prizes are what a user would most likely act on, so filtering on exactly that flag is the option worth offering. The record already carries the flag and the adapter already branches on it, so the feature rests entirely on what this class does.

The alternative is to have each screen filter its own list before calling notifice. The adapter is built in WinningPageFragment from mWinningRecords, and it is probably refreshed from the activity and the other fragment too. Each screen would have to keep a second list and redo the filtering on every refresh. Putting the choice in the adapter keeps it in one spot. The screen just flips a switch and keeps passing its full list as it does today.

My plan is a second reference, mShownRecords, that holds the rows actually displayed, plus a boolean mShowUnreceivedOnly that defaults to false. A small private filter method decides what goes into mShownRecords. When the flag is off, it returns the caller's list itself, not a copy. That matters because the comment on notifice promises the list is stored as-is and re-read on redraw. With the flag off, that behaviour stays exactly as it is now. When the flag is on, filter builds a new ArrayList with only the records whose isIsReceive is false, which needs a new import. The constructor and notifice both run the list through filter. A public setShowUnreceivedOnly refilters the current list and calls notifyDataSetChanged. It returns early if the value does not change, so a screen can call it freely from a toggle. A matching isShowUnreceivedOnly lets the screen restore its toggle state.

getCount, getView and getItem then all read mShownRecords. Today getItem returns null. While filtering, position 0 is no longer element 0 of the caller's list, so a click handler that indexes its own list would pick the wrong record. Returning mShownRecords.get(position) gives callers the right record. Nothing in the program probably depends on the null, since it carries no information. getItemId stays at 0 because nothing asks for it.

Take a list of three records: A received, B not received, C not received. Under the present code, and under the new code with the flag off, getCount is 3 and row 0 shows A with "已领取". getItem(0) now returns A where it used to return null. After setShowUnreceivedOnly(true), getCount is 2, row 0 is B with "未领取", row 1 is C, and getItem(0) returns B. Turning the flag off again gives the original three rows, because filter hands back the caller's list unchanged. A second example is a list where every record is received. With the flag on, getCount is 0 and the ListView shows no rows.

One edge case is staleness. With the flag on, mShownRecords is a snapshot taken at notifice or setter time. If a screen marks B as received in place and only calls notifyDataSetChanged, B would still appear until notifice runs again. I will say this in the notifice comment. The natural refresh path already goes through notifice, so this stays a documented limit and not a trap. Null handling is unchanged with the flag off: a null list still fails in getCount, as the header comment says. With the flag on, a null list would fail earlier, inside filter, which the "must not be null" contract already covers.

Two comments become inaccurate and need updating. The class header says one row per WinningRecord and that getCount reads the current list, so it should describe shown records and mention the option. The notifice comment needs the snapshot caveat described above. The ViewHolder, the image loading and the state labels stay as they are, since each row is still filled from a single record the same way.

A test should pin down the following. With the flag off, count, rows and getItem follow the passed list exactly, including after in-place changes followed by a redraw. With the flag on, only records with isIsReceive false appear, in their original order. notifice while filtering applies the filter to the new list. Toggling back restores the full list. A repeated setShowUnreceivedOnly with the same value triggers no extra redraw.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView one row per WinningRecord. A row layout is inflated only when there is no view
- * to recycle, and its child views are cached in a ViewHolder stored as the view's tag. Each
- * getView call refills that holder from the record at its position. notifice swaps in a new list
- * and triggers a redraw, and getCount reads the current list, so the list must not be null.
+ * Feeds a ListView one row per shown WinningRecord. By default every record in the list is shown;
+ * setShowUnreceivedOnly(true) narrows the rows to records not yet received. A row layout is
+ * inflated only when there is no view to recycle, and its child views are cached in a ViewHolder
+ * stored as the view's tag. Each getView call refills that holder from the shown record at its
+ * position. notifice swaps in a new list and triggers a redraw, and getCount reads the shown
+ * records, so the list must not be null.
  */
 package com.fendavan.tongle.Adapter;
 
@@ -21,36 +23,73 @@
 import com.fendavan.tongle.Bean.WinningRecord;
 import com.fendavan.tongle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class winningRecordAdapter extends BaseAdapter {
     private List<WinningRecord> mWinningRecords;
+    // The rows actually shown: mWinningRecords itself, or its unreceived records when filtering.
+    private List<WinningRecord> mShownRecords;
+    private boolean mShowUnreceivedOnly = false;
     private Context context;
 
     public winningRecordAdapter(Context context,List<WinningRecord> list) {
         this.context = context;
         mWinningRecords = list;
+        mShownRecords = filter(list);
 
     }
 
     /**
      * Stores the caller's list itself rather than a copy; the redraw that follows re-reads the
-     * count and rows from it.
+     * count and rows from it. While only unreceived records are shown, the rows come from a
+     * filtered copy taken here, so later changes to the list need another notifice call.
      */
     public void notifice(List<WinningRecord> list){
 
         mWinningRecords=list;
+        mShownRecords = filter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true only records that have not been received yet are listed; when false (the default)
+     * every record is listed.
+     */
+    public void setShowUnreceivedOnly(boolean showUnreceivedOnly) {
+        if (mShowUnreceivedOnly == showUnreceivedOnly) {
+            return;
+        }
+        mShowUnreceivedOnly = showUnreceivedOnly;
+        mShownRecords = filter(mWinningRecords);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnreceivedOnly() {
+        return mShowUnreceivedOnly;
+    }
+
+    private List<WinningRecord> filter(List<WinningRecord> list) {
+        if (!mShowUnreceivedOnly) {
+            return list;
+        }
+        List<WinningRecord> unreceived = new ArrayList<WinningRecord>();
+        for (WinningRecord record : list) {
+            if (!record.isIsReceive()) {
+                unreceived.add(record);
+            }
+        }
+        return unreceived;
     }
 
     @Override
     public int getCount() {
-        return mWinningRecords.size();
+        return mShownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownRecords.get(position);
     }
 
     @Override
@@ -72,7 +111,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        WinningRecord winningRecord = mWinningRecords.get(position);
+        WinningRecord winningRecord = mShownRecords.get(position);
         String imageUrl = winningRecord.getImageURL();
         // Picasso runs only for a non-empty URL. Otherwise any pending load for iv_logo is
         // cancelled and its image is cleared.
